The wheel picker tests check each picker with only one hand-picked case. Day clamping is tried for February alone. The year wheel's row is hard-coded on the assumption that the list starts at 1900. The calendar only ever confirms day 15 of the next month. Multi and range selection are tried with a single count each. Picking in the linkage picker is only checked going forward.

Please broaden the coverage:
- every month's length in common, leap and century years
- first and last cells of the calendar month, two months ahead
- multi-select within its limit
- a longer range
- moving back to the first linkage entry

The year lookup should not depend on where the range starts.

Right now the date picker is covered by two tests. One checks that it opens on today. The other scrolls to February, asks the day wheel for item 30 (day 31) and expects 29 in 2024 and then 28 in 2023. The year row is written as 2024 - 1900 and 2023 - 1900, and the comment says outright that this expects the year wheel to start at 1900. If the picker's year range starts anywhere else, those scrolls land on the wrong year. The test would then fail or, worse, pass against a different year with the same February length. That is a fragile base for the wider date coverage I want to add.

The wheel already tells me everything I need to find a row without knowing where the range starts. On a settled wheel, the selected year and the current item belong to the same row. So the first listed year is getSelectYear() minus getWheelViewYear().getCurrentItem(), and the row of any year is that year minus the first one. Say today is 2025 and the range starts at 1900: the picker shows item 125, and the row for 2024 comes out as 2024 - (2025 - 125) = 124, exactly what the literal gave. If the range instead started at 1950, the current item would be 75. The old literal 124 would then scroll 50 rows past 2024, while the derived row is 2024 - (2025 - 75) = 74, the right one. I prefer this to a constant for the start year, because a constant still has to match the layout by hand. The derivation holds after any earlier scroll too, since scrollTo idles the looper long enough for the snap to finish before anything is read.

The existing February test keeps every assertion. Only its year rows switch to the derived value, and its comment is rewritten, because the "expects 1900" sentence would otherwise be false.

The clamping check itself only covers one month pair. A picker that wrongly gave April 31 days or September 31 days would slip through. The same goes for one that did not apply the century rule. I add a helper that selects a year and a month (1 to 12), asks the day wheel for item 30, idles, and returns the day left selected. A new test then loops over 2000, 2023 and 2024 and all twelve months. For each pair it compares the returned day with Calendar.getActualMaximum for day 1 of that month, and it also checks that the year and month selections are the ones that were asked for. 2000 is a leap year only by the divisible-by-400 rule. 2023 is a common year and 2024 an ordinary leap year, so February reads 29, 28 and 29 across the three passes, and the thirty-day months must read 30 every time. Each assertion gets a "year-month" message, so a failure names the month. The month row is still month - 1, the same assumption the existing test makes when it uses index 1 for February.

This test does 72 scrolls of five virtual seconds each. Only the looper clock moves, though, so the cost is looper work and not wall time.

I considered asserting that the day clamps by itself when the month shrinks, for example from January 31 to April. The existing test deliberately asks for day 31 again after changing the year instead of reading the day straight away. That suggests the automatic clamp is not what the picker promises, so I keep to the same pattern of asking and reading.

The linkage test only moves the first level forward to index 1. A picker that rebuilt the lower levels once but kept stale children when going back would still pass. The new test records the first and third selections at the start, scrolls to index 1 and checks 杭州, then scrolls back to 0. It expects the original first value, 广州 again for the second level, and the original third value. I hold the recorded values as Object so the comparison works whatever type getSelectFirst and getSelectThird return. I don't hard-code the name of the first province, because nothing in the file states it.

The calendar confirm test always taps day 15 of the next month, which lands in the middle of the grid. The parts of tapDay most likely to be off are the edges. Day 1 sits in the first row, in the column of its weekday. The last day can reach deep into row 5: a 31-day month starting on Saturday gives cell 6 + 30 = 36, which is row 5, column 1, tapped at y = 5.5·h/6 in the bottom row. I add a helper that opens the example, steps forward the given number of months, taps and confirms a day, and returns the text of the picked view. Each of the two new tests calls it once, so each still works on one freshly opened activity.

One test confirms day 1 two months ahead. The two steps also cross a year boundary whenever the test runs in November or December. The other confirms the last day of the next month, where getActualMaximum of the Calendar advanced by one month gives 28, 29, 30 or 31. Adding a month to the 31st clamps to the end of the next month, so the month and year in the expectation are still right. The expected text follows the unpadded year-month-day form the existing confirm test already uses, for example "2025-3-1".

For multi mode, only the refusal path is tested: a limit of 2 and three taps. The new case sets a limit of 3, taps days 1, 2 and 3, and expects all three selected. It also expects no new toast. I record ShadowToast.shownToastCount() before the taps rather than assuming it is zero, because the home screen or the example might show a toast while opening. shownToastCount comes from Robolectric's ShadowToast, which the file already imports, so no new import is needed.

The range test confirms 3 to 5 and expects three days. A second range from day 1 to day 7 must report seven days. That pins down that both ends are included over a longer span, including a range that starts on the month's first day. The listener result is held in the same one-element array as in the existing test.

No existing assertion is dropped or loosened. The February test keeps its 2024/29 and 28 checks, and the toast text and the size-2 check for multi mode stay as they are. The class comment still holds: every test opens its own activity through the launcher entry, and the helpers still idle before reading.

One more edge: the tests that use today's date can see it change at midnight between open() and building the expectation. The existing tests already share this, and I build the expectation just before the example is opened, where the existing confirm test builds it just after.

@@ -72,6 +72,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Row of the given year in the year wheel. A settled wheel shows the selected year at its
+    // current row, so the first listed year is the selection minus that row, wherever the range
+    // starts. For example, 2025 shown at row 125 puts 2024 at row 124.
+    private static int yearIndex(YearMonthDayWheelLayout date, int year) {
+        return year - (date.getSelectYear() - date.getWheelViewYear().getCurrentItem());
+    }
+
+    // Selects the year and the month (1 to 12), asks the day wheel for day 31 (item 30) and
+    // returns the day that is left selected once everything has settled.
+    private static int lastDayOf(YearMonthDayWheelLayout date, int year, int month) {
+        scrollTo(date.getWheelViewYear(), yearIndex(date, year));
+        scrollTo(date.getWheelViewMonth(), month - 1);
+        date.getWheelViewDay().setCurrentItem(30);
+        idle();
+        return date.getSelectDay();
     }
 
     // Taps a day of the shown month in the calendar's month view.
@@ -94,6 +111,19 @@
                 (cell % 7 + 0.5f) * month.getWidth() / 7, (cell / 7 + 0.5f) * month.getHeight() / 6, 0));
     }
 
+    // Opens the example, steps the calendar forward by the given number of months, taps the day,
+    // confirms it and returns what the example shows as picked.
+    private static String confirmDay(int monthsAhead, int day) {
+        WheelPickerExampleActivity activity = open();
+        CalendarLayout calendar = activity.findViewById(R.id.calendar_picker);
+        for (int i = 0; i < monthsAhead; i++) {
+            calendar.findViewById(R.id.llNextMonth).performClick();
+        }
+        tapDay(calendar, day);
+        calendar.findViewById(R.id.llSure).performClick();
+        return ((TextView) activity.findViewById(R.id.picked)).getText().toString();
+    }
+
     @Test
     public void datePickerShowsToday() {
         YearMonthDayWheelLayout date = open().findViewById(R.id.date_picker);
@@ -106,9 +136,9 @@
     @Test
     public void dayCountFollowsYearAndMonth() {
         YearMonthDayWheelLayout date = open().findViewById(R.id.date_picker);
-        // The index 2024 - 1900 expects the year wheel to start at 1900. Month index 1 is
-        // February.
-        scrollTo(date.getWheelViewYear(), 2024 - 1900);
+        // The year row is found from the wheel's current position, so the test does not depend
+        // on where the year range starts. Month index 1 is February.
+        scrollTo(date.getWheelViewYear(), yearIndex(date, 2024));
         scrollTo(date.getWheelViewMonth(), 1);
         // Item 30 asks for day 31. February 2024 is a leap month, so the day must come back as 29.
         date.getWheelViewDay().setCurrentItem(30);
@@ -117,10 +147,30 @@
         assertEquals(29, date.getSelectDay());
         // Only the year changes and February stays selected, so asking for day 31 again must now
         // give 28.
-        scrollTo(date.getWheelViewYear(), 2023 - 1900);
+        scrollTo(date.getWheelViewYear(), yearIndex(date, 2023));
         date.getWheelViewDay().setCurrentItem(30);
         idle();
         assertEquals(28, date.getSelectDay());
+    }
+
+    @Test
+    public void dayCountMatchesEveryMonth() {
+        YearMonthDayWheelLayout date = open().findViewById(R.id.date_picker);
+        Calendar expected = Calendar.getInstance();
+        // 2000 is a leap year only by the rule for years divisible by 400, 2023 is a common year
+        // and 2024 an ordinary leap year, so February reads 29, 28 and 29 while every other month
+        // keeps its length.
+        for (int year : new int[] {2000, 2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                expected.clear();
+                expected.set(year, month - 1, 1);
+                int day = lastDayOf(date, year, month);
+                String at = year + "-" + month;
+                assertEquals(at, year, date.getSelectYear());
+                assertEquals(at, month, date.getSelectMonth());
+                assertEquals(at, expected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+            }
+        }
     }
 
     @Test
@@ -144,6 +194,21 @@
         assertEquals("浙江", linkage.getSelectFirst());
         assertEquals("杭州", linkage.getSelectSecond());
         assertEquals("西湖", linkage.getSelectThird());
+    }
+
+    @Test
+    public void linkageReturnsToFirstEntryChildren() {
+        LinkageWheelLayout linkage = open().findViewById(R.id.linkage_picker);
+        Object first = linkage.getSelectFirst();
+        Object third = linkage.getSelectThird();
+        scrollTo(linkage.getFirstWheelView(), 1);
+        assertEquals("杭州", linkage.getSelectSecond());
+        // Going back must rebuild the lower levels from the first entry again instead of keeping
+        // the second entry's children.
+        scrollTo(linkage.getFirstWheelView(), 0);
+        assertEquals(first, linkage.getSelectFirst());
+        assertEquals("广州", linkage.getSelectSecond());
+        assertEquals(third, linkage.getSelectThird());
     }
 
     @Test
@@ -181,6 +246,26 @@
     }
 
     @Test
+    public void calendarConfirmsFirstDayTwoMonthsAhead() {
+        Calendar later = Calendar.getInstance();
+        // Two steps forward, so a run in November or December also crosses into the next year.
+        later.add(Calendar.MONTH, 2);
+        // Day 1 sits in the first row, in the column of its weekday.
+        assertEquals(later.get(Calendar.YEAR) + "-" + (later.get(Calendar.MONTH) + 1) + "-1",
+                confirmDay(2, 1));
+    }
+
+    @Test
+    public void calendarConfirmsLastDayOfNextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // The last day can reach row 5: a 31-day month starting on Saturday puts it in cell 36.
+        int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + last,
+                confirmDay(1, last));
+    }
+
+    @Test
     public void multiModeOverLimitShowsToast() {
         CalendarLayout calendar = open().findViewById(R.id.calendar_picker);
         // Multi mode with a limit of 2, so the third tap must be refused with a toast while the
@@ -192,6 +277,21 @@
         tapDay(calendar, 3);
         assertEquals("最多选择2个日期", ShadowToast.getTextOfLatestToast());
         assertEquals(2, calendar.getCalendarView().getMultiSelectCalendars().size());
+    }
+
+    @Test
+    public void multiModeWithinLimitKeepsEveryDay() {
+        CalendarLayout calendar = open().findViewById(R.id.calendar_picker);
+        // With a limit of 3, three taps stay within it: no new toast and all three days kept.
+        // Toasts are counted from here in case opening the example showed one already.
+        calendar.setSelectMultiMode(3);
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        tapDay(calendar, 1);
+        tapDay(calendar, 2);
+        tapDay(calendar, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, calendar.getCalendarView().getMultiSelectCalendars().size());
     }
 
     @Test
@@ -210,4 +310,19 @@
         calendar.findViewById(R.id.llSure).performClick();
         assertEquals(3, picked[0].size());
     }
+
+    @Test
+    public void rangeModeConfirmReportsAWholeWeek() {
+        CalendarLayout calendar = open().findViewById(R.id.calendar_picker);
+        final List<?>[] picked = new List<?>[1];
+        calendar.setOnCalendarRangePickedListener(list -> picked[0] = list);
+        calendar.setSelectRangeMode();
+        idle();
+        // The range starts in the month's first cell and runs from day 1 to day 7 with both ends
+        // included, so the confirmed list has 7 days.
+        tapDay(calendar, 1);
+        tapDay(calendar, 7);
+        calendar.findViewById(R.id.llSure).performClick();
+        assertEquals(7, picked[0].size());
+    }
 }
